When the end section of DialtoneSectionalLayout holds more than one item, such as two icon buttons, and the row is wider than its contents, the items drift apart. Only the last one sits at the end edge; the others float somewhere towards the center, and their distance changes with the width of the layout. The end section should read as one group: its items stay next to each other against the end edge, in left-to-right and right-to-left layouts alike. Layouts with a single end item or no end section must look as they do today, and weights used inside the end section must keep working.

The outer row uses Arrangement.SpaceBetween, and endContent is invoked directly in that row's scope. Whatever endContent emits therefore becomes a direct child of the outer row, next to the weighted row with the start and center sections and next to the contentToEndSpace spacer. SpaceBetween knows nothing about sections. It splits the leftover width evenly over every gap between children, including the gaps between two items of the end section.

A concrete case shows the effect. Say the outer row has 392 px to arrange, the weighted row measures 100 px, the spacer 16 px, and endContent emits two icons of 48 px each. The children use 212 px, so 180 px are left over, and four children have three gaps of 60 px each. The spacer lands at 160, the first icon at 236 and the second at 344. The first icon ends at 284, so there is a 60 px hole between two icons that the caller placed side by side. On a wider row the hole grows.

With a single end item the problem is hidden. One 48 px icon in the same row leaves 228 px, split into two gaps of 114 px around the spacer. The spacer sits at 214 and the icon at 344, flush with the end edge. The spacer draws nothing, so nobody can tell that it floats. That is the intent stated in the comment above the row: leftover width should push the end section to the end edge. The flaw is only that the width is shared among too many gaps.

The obvious remedy is to wrap the spacer and endContent in a Row of their own, so that SpaceBetween sees just two children. I decide against it because it changes what a weight inside endContent means. Today such a weight is resolved by the outer row, in competition with the weighted row. Inside an unweighted wrapper it would be resolved against all the width offered to the wrapper, and since the outer row measures unweighted children first, the end section could squeeze out the center. endContent is a RowScope lambda, so a caller is entitled to use weight there, and I don't want to break that.

Letting the first row always fill its share would also pack the end items, but a layout that is allowed to wrap its content would then stretch to the full available width. What really needs correcting is the placement, not the measuring. So I keep the children and their scope as they are and give the outer row its own Arrangement.Horizontal. SectionalArrangement puts the first child at the start, adds the whole leftover width after it, and places all remaining children one after another.

For the 392 px example this puts the weighted row at 0, the spacer at 280, the first icon at 296 and the second at 344. The first icon now ends exactly where the second begins, and the second still ends at 392. With one 48 px icon, the spacer moves to 328 and the icon stays at 344, so the visible result is the same as before. With no end content the weighted row is the only child and gets offset 0, which is the start edge.

Right-to-left needs care, because an arrangement has to deliver positions counted from the left. SpaceBetween mirrors them by itself, so my replacement must do so too. I compute the offset from the start edge and, for any direction other than Ltr, use totalSize minus the offset and the child's size. In the example the weighted row then sits at 292, the spacer at 96, the first icon at 48 and the second at 0. If there is no leftover width, the children simply follow each other, as they do under SpaceBetween.

The two comments that describe SpaceBetween have to change with it, since they would otherwise be wrong. A test should lay out two fixed-size end items in a wide row and check that the second starts where the first ends and that it touches the end edge, once per layout direction. Further cases should pin the position of a single end item, the start alignment without end content, and a weighted end item that still shares the width with the center.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.dialtone.space.SpaceValues
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import dialtone.dialpad.modifiers.paddingEach
 import dialtone.theme.DialtoneTheme
 
@@ -60,11 +62,12 @@
             bottomDp = bottomPadding,
         )
 
-    // SpaceBetween hands leftover width to the gaps so the end section reaches the end edge. With
-    // no end content the weighted row is the only child and stays at the start.
+    // SectionalArrangement puts all leftover width after the weighted row, so the end section
+    // reaches the end edge as one group. With no end content the weighted row is the only child and
+    // stays at the start.
     Row(
         modifier = paddedModifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = SectionalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Start and center sections share the remaining width; the end section keeps its own size.
@@ -84,8 +87,8 @@
             content(this)
         }
 
-        // The spacer is emitted only with an end section. As a separate child of the outer row it
-        // can also receive SpaceBetween gap space.
+        // The spacer is emitted only with an end section. The spacer and every item of the end
+        // section are children of the outer row, which places them next to each other.
         if (endContent != null) {
             Spacer(modifier = Modifier.width(contentToEndSpace))
             endContent.invoke(this)
@@ -171,3 +174,29 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Arrangement of the outer row of the sectional layout.
+ * The first child, which holds the start and center sections, sits at the start edge. All other children
+ * belong to the end section and are placed next to each other against the end edge.
+ */
+private object SectionalArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val leftover = totalSize - sizes.sum()
+        var offset = 0
+        sizes.forEachIndexed { index, size ->
+            // Positions count from the left, so right-to-left layouts mirror the offset.
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) offset else totalSize - offset - size
+            offset += size
+            if (index == 0) {
+                offset += leftover
+            }
+        }
+    }
+}
